The vehicle settings save tests can pass or fail for the wrong reason. They wait for "any toast" after tapping save, so a toast shown earlier, such as while opening the device, satisfies the wait before the save has answered. The final success check also passes if a failure toast comes first and a success follows. The test that saves without a change also never checks that nothing reached the server. Each check should read only the save's own answer. The tests should also confirm that a refused save keeps the edit and that an unchanged save leaves the server alone.

Both tests tap `btn_SETSave` and then wait for a toast. The first wait is `ShadowToast.getLatestToast() != null`, and the comment beside it calls that toast "the save attempt's answer". That only holds if no toast has been shown since the test started. The activity is opened with a login and a control button, and the settings list loads from the server. Any of those steps may show a toast, for instance a connection or login notice. If one does, the wait is already true before the click has done anything. The next `assertEquals` then reads a toast that has nothing to do with saving. It can fail spuriously, or it can race with the real answer depending on timing.

The same flaw is in `savingWithoutAChangeSendsNothing`, which waits the same way and then compares the latest text with `server_register_status_no_data_update`.

The second save in the first test has the opposite weakness. It waits until the latest toast equals `server_register_status_save_ok`. That tolerates a first answer that is not a success, as long as a success toast appears at some point within 15 s. A save that briefly reported failure and then success would pass, although the test means to say that this save succeeded.

Here is one example. Suppose opening the device shows one toast with some text T, and the refused save then shows `save_ng`. Today the first wait returns at once because a toast exists. `getTextOfLatestToast()` then returns T if the save has not answered yet, and the assertion fails even though the app behaves correctly. Under the new lines I record `ShadowToast.shownToastCount()` before the click, say 1. I wait until the count exceeds 1, which happens only when `save_ng` arrives, and then I read the latest text, which is `save_ng`.

A second example is a correct app with no stray toasts. Under both versions the first save yields `save_ng` and the second yields `save_ok`. The new lines reach the same verdict and just wait for the right event.

I also considered calling `ShadowToast.reset()` before each save. It would work, but it throws away earlier toasts that another check might want, and it is easy to forget before one of the clicks. Counting toasts needs no state beyond a local variable. So I fold the tap, the count, the wait and the read into one small helper, `save(a)`, which returns the text of the newest toast once at least one new toast has appeared. Every save in the file then goes through that one path, and the two tests cannot drift apart again. The helper asserts the wait with a message, so a save that never answers fails as "no answer to the save" and not as a bare false.

The helper has one edge. If two toasts land between two polls of `DeviceRow.waitFor`, the helper reads the newer one. For the success check that is still stricter than today, which accepted a success toast at any later point. For the failure check, a success arriving on the heels of a failure would make the assertion fail, and that failure is one I want.

While fixing the waits, I sharpen what the tests say about the server. After the refused save, the test already checks that the server's `preosd_plate` is still "ABC-1234". I add that `net_hbsec` is still the "60" set on the server after reading. I also check that the list row still shows "ON | XYZ-987". The second save is only meaningful if the refusal kept the pending edit, and today that is implied only indirectly by the later success.

After the successful save, I check that the row still reads "ON | XYZ-987". That rules out a list that reloads stale values or loses the edit on success.

The test named "sends nothing" currently proves only the toast text. An app that sent every setting it had read and still showed "no data update" would pass. I borrow the first test's technique and change `net_hbsec` to "60" on the server after the settings are read. If the save sent anything it had read earlier, it would put the old value back. After the save, the test asserts that `net_hbsec` is still "60", that `preosd_plate` is still "ABC-1234", and that the row still shows "ON | ABC-1234".

That second test now changes `net_hbsec` too, so the `@After` comment saying the keys are the ones "the first test changes" would be false. The restore itself already resets `net_hbsec` to "30" and the plate to "ABC-1234", and both tests touch only those two keys. So the code in `close()` stays and only the comment is mended.

No check is loosened. Every equality that existed is kept, the success check becomes strict about which answer it reads, and the no-change test gains server-side assertions. `ShadowToast` is already imported and `assertTrue` is statically imported, so `shownToastCount()` and the message overload of `assertTrue` need no new imports. The names of the tests and the existing helpers stay as they are, so nothing else that may run or reference them is affected.

@@ -26,7 +26,7 @@
 
     @After
     public void close() {
-        // The server user and the two keys the first test changes are restored here, so the next
+        // The server user and the two keys the tests change are restored here, so the next
         // test starts from the same server values.
         DeviceRow.closeAll();
         GmsServer.addUser("fleet", "fleet1234", "1");
@@ -51,19 +51,20 @@
 
         // the server refuses the first save (its password changed meanwhile): no success is shown
         GmsServer.addUser("fleet", "changed-pw", "1");
-        a.findViewById(R.id.btn_SETSave).performClick();
-        // Waits up to 15 s for any toast, i.e. the save attempt's answer.
-        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
-        assertEquals(a.getString(R.string.server_register_status_save_ng), ShadowToast.getTextOfLatestToast());
-        // The refused save left the server's plate as it was.
+        // Only a toast shown after the tap counts as the save attempt's answer.
+        assertEquals(a.getString(R.string.server_register_status_save_ng), save(a));
+        // The refused save left the server's values as they were, and the list still holds the
+        // edit so the next save can send it.
         assertEquals("ABC-1234", GmsServer.settings("V001").get("preosd_plate"));
+        assertEquals("60", GmsServer.settings("V001").get("net_hbsec"));
+        assertEquals("ON | XYZ-987", value(a, rowNamed(a, "Preosd Plate")));
         // Restores the right password so the second save is accepted.
         GmsServer.addUser("fleet", "fleet1234", "1");
 
-        a.findViewById(R.id.btn_SETSave).performClick();
-
-        assertTrue(DeviceRow.waitFor(() -> a.getString(R.string.server_register_status_save_ok).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The first answer to this save must itself be the success.
+        assertEquals(a.getString(R.string.server_register_status_save_ok), save(a));
         assertEquals("XYZ-987", GmsServer.settings("V001").get("preosd_plate"));
+        assertEquals("ON | XYZ-987", value(a, rowNamed(a, "Preosd Plate")));
         // net_hbsec keeps the 60 set on the server after reading, so the save sent the plate alone
         // rather than every setting.
         assertEquals("60", GmsServer.settings("V001").get("net_hbsec"));
@@ -72,12 +73,16 @@
     @Test
     public void savingWithoutAChangeSendsNothing() {
         DeviceControlActivity a = vehicleSettings();
+        // changed on the server after the app read the settings: a save that sent the settings
+        // read earlier would put back the value it read
+        GmsServer.settings("V001").put("net_hbsec", "60");
 
-        a.findViewById(R.id.btn_SETSave).performClick();
-
-        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
         // With no edited key, the save reports no data update.
-        assertEquals(a.getString(R.string.server_register_status_no_data_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.server_register_status_no_data_update), save(a));
+        // and leaves every server value, and the list, as they were.
+        assertEquals("60", GmsServer.settings("V001").get("net_hbsec"));
+        assertEquals("ABC-1234", GmsServer.settings("V001").get("preosd_plate"));
+        assertEquals("ON | ABC-1234", value(a, rowNamed(a, "Preosd Plate")));
     }
 
     /** Opens the vehicle's settings, then its vehicle settings row, once the server's settings came. */
@@ -102,6 +107,19 @@
         DeviceRow.idle();
     }
 
+    /**
+     * Taps save and returns the text of the newest toast once a toast has been shown after the
+     * tap. A toast shown before the tap (while opening the settings, say) is not taken for the
+     * save's answer.
+     */
+    private static String save(DeviceControlActivity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_SETSave).performClick();
+        // Waits up to 15 s for a toast newer than the tap.
+        assertTrue("no answer to the save", DeviceRow.waitFor(() -> ShadowToast.shownToastCount() > before, 15000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int rowNamed(DeviceControlActivity a, String name) {
         // Returns the first row whose name matches, and throws AssertionError when none does.
         for (int i = 0; i < a.lvViewSET.getAdapter().getCount(); i++) if (name.equals(name(a, i))) return i;
